The game canvas reads its width and height only once, in its constructor, right after asking for full-screen mode. Many handsets apply full-screen mode, or report a real size, only later, or change size when rotated. The whole game then keeps drawing against a stale or zero size. The wait popup and the soft-key labels also assume a roomy screen: on a very narrow or short display the popup gets negative sizes or sits off screen, and "Chọn" and "Quay lại" overlap. The canvas should follow size changes and ignore bogus zero or negative sizes, including ones passed to the width and height setters. The popup and the labels should stay readable on small screens.

Today the constructor calls setFullScreenMode(true) and then copies getWidth() and getHeight() into the static width and height fields. Nothing updates them after that except the public setWidth and setHeight, which store whatever they are given. Every screen, the popup, the soft keys and the clearing fillRect in paint read these fields. BoardScreen, for one, takes GameScreen.height directly. On MIDP devices the full-screen switch often takes effect only when the canvas is shown, so the values read in the constructor can be the smaller, title-bar size or even zero. A later rotation or size change is never picked up at all, because the canvas does not override sizeChanged.

The natural fix rests on what the platform already gives a Canvas. sizeChanged(int, int) is called whenever the drawable area changes, and showNotify() is called when the canvas becomes visible, which is when a late full-screen switch shows up. I override both and route them through setWidth and setHeight. I could add a separate private helper instead, but the setters already exist for this job. Making them the one place that accepts a size keeps the guard in one spot.

That guard is the invalid-input part. A width or height of zero or less is never a usable canvas size, yet some devices report one before the canvas is shown. Today setWidth(0) would wipe out a good value and every later fillRect(0, 0, width, height) would paint nothing. From now on setWidth and setHeight ignore values that are not positive and keep the last good size. Callers passing real sizes get exactly what they got before. Only a caller that deliberately passed zero or a negative number sees a difference. That case is what the task asks to reject, and I mention it in the task.

The constructor switches to the setters too, so a zero reported there leaves the field at its default instead of storing a bad size. Then the fields may still be zero when the first frame is painted, if neither sizeChanged nor showNotify has arrived yet. So paint rereads getWidth() and getHeight() whenever either field is not positive, before it sets the clip. That costs nothing once a good size is known.

The popup is the second weak spot. paintPopup fills a box at x 10 with width width - 20, outlines it with width - 21, and lays out text from x 16 in width - 32. Its height is two font lines plus 8, centred with y = (height - h) / 2. With a width of 16 the fill gets width -4, the outline -5 and the text area -16. With a font height of 16 and a screen height of 20, h is 40 and y is -10, so the box starts above the screen and the text line at y + 4 is clipped. I keep the exact layout whenever the screen is wide enough. The margin stays 10 when width is over 60 and the inner padding stays 6 when the box is over 24 wide, so x 10, width - 20, width - 21, x 16 and width - 32 come out the same as now. On narrower screens the margin drops to 2 and the padding to 1. The box height is capped at the screen height, and if the box would still be under 2 pixels wide or high the popup is simply not drawn rather than drawn with negative sizes.

For the width-16 example the new code gives margin 2, box width 12, padding 1, text at x 3 with width 10, all positive. For the short-screen example h becomes 20 and y becomes 0, so the box fills the screen and the first text line is visible.

The soft keys are the last place. "Chọn" is drawn bottom-left at x 2 and "Quay lại" bottom-right at width - 2, both on the line height - 1. When the two string widths plus the margins exceed the screen width, the labels overlap and neither can be read. Dropping the back label would hide a real command, so I lift it one font line up in that case. The test is left width plus back width plus 6 greater than width: the two 2-pixel edge margins plus a 2-pixel gap. Screen.font is the font already set on the Graphics there, so its stringWidth and getHeight are the right measures. On normal screens the condition is false and the label sits where it does now.

Other approaches the code suggests are weaker. Calling getWidth() on every paint everywhere would not help code that reads the static fields elsewhere. Clamping inside each screen would spread the fix across many classes. Keeping the fields current at the canvas level, and making the two pieces of chrome the canvas draws itself tolerate small sizes, is what fits this class.

Edge cases I keep in mind: sizeChanged can arrive on the system thread while the game thread paints. The fields are plain ints written whole, so at worst one frame uses the old size. showNotify also fires when the canvas returns from another displayable, and rereading the size then is harmless. Nothing about keys, dialogs or screens changes, and the popup text and labels keep their wording.

A test should pin down that setWidth(0) and setHeight(-1) leave the previous values, and that sizeChanged(240, 320) updates both fields. It should check that paintPopup at width 16 and height 20 issues no negative fill or rectangle sizes. At width 240 it must still draw at x 10 with width 220 and text at x 16 with width 208. It should also check that the back label moves up exactly one font height only when the two labels cannot fit side by side.

@@ -43,8 +43,20 @@
 
 	public GameScreen() {
 		setFullScreenMode(true);
-		width = getWidth();
-		height = getHeight();
+		setWidth(getWidth());
+		setHeight(getHeight());
+	}
+
+	/** Follows rotations and late full screen switches; bogus sizes are ignored by the setters. */
+	protected void sizeChanged(int w, int h) {
+		setWidth(w);
+		setHeight(h);
+	}
+
+	/** Some devices apply full screen mode only when the canvas is shown. */
+	protected void showNotify() {
+		setWidth(getWidth());
+		setHeight(getHeight());
 	}
 
 	public void start() {
@@ -77,6 +89,10 @@
 
 	protected void paint(Graphics g) {
 		try {
+			if (width <= 0 || height <= 0) {
+				setWidth(getWidth());
+				setHeight(getHeight());
+			}
 			g.setClip(0, 0, width, height);
 			g.setColor(0);
 			g.fillRect(0, 0, width, height);
@@ -106,13 +122,22 @@
 
 	private static void paintPopup(Graphics g, String text) {
 		Screen.ensureInit();
+		int margin = width > 60 ? 10 : 2;
+		int w = width - margin * 2;
 		int h = Screen.font.getHeight() * 2 + 8;
+		if (h > height) {
+			h = height;
+		}
+		if (w < 2 || h < 2) {
+			return;
+		}
+		int pad = w > 24 ? 6 : 1;
 		int y = (height - h) / 2;
 		g.setColor(0x000060);
-		g.fillRect(10, y, width - 20, h);
+		g.fillRect(margin, y, w, h);
 		g.setColor(0xffffff);
-		g.drawRect(10, y, width - 21, h - 1);
-		Screen.drawText(g, text, 16, y + 4, width - 32);
+		g.drawRect(margin, y, w - 1, h - 1);
+		Screen.drawText(g, text, margin + pad, y + 4, w - pad * 2);
 	}
 
 	private static void paintSoftKeys(Graphics g, boolean inDialog) {
@@ -121,7 +146,13 @@
 		g.setColor(0xffffff);
 		g.drawString("Ch\u1ecdn", 2, height - 1, Graphics.BOTTOM | Graphics.LEFT);
 		if (inDialog || (current != null && current.previous != null)) {
-			g.drawString("Quay l\u1ea1i", width - 2, height - 1, Graphics.BOTTOM | Graphics.RIGHT);
+			String back = "Quay l\u1ea1i";
+			int y = height - 1;
+			if (Screen.font.stringWidth("Ch\u1ecdn") + Screen.font.stringWidth(back) + 6 > width) {
+				// too narrow for both labels on one line: lift the back label above the other
+				y -= Screen.font.getHeight();
+			}
+			g.drawString(back, width - 2, y, Graphics.BOTTOM | Graphics.RIGHT);
 		}
 	}
 
@@ -161,12 +192,18 @@
 		return GameMidlet.getCanvas();
 	}
 
+	/** Zero or negative widths, as some devices report before showing the canvas, are ignored. */
 	public static void setWidth(int w) {
-		width = w;
-	}
-
+		if (w > 0) {
+			width = w;
+		}
+	}
+
+	/** Zero or negative heights are ignored; the last good height stays. */
 	public static void setHeight(int h) {
-		height = h;
+		if (h > 0) {
+			height = h;
+		}
 	}
 
 	// Screens
